The MainActivity tests cover only the simplest path through each entry point. Nothing checks that setting an id a second time replaces the stored value, that the user id reads empty when only the device id exists, or that pushing twice with the same id replaces the alarm instead of adding one. Nothing checks that two fired alarms each post their own notification, or that cancelling with nothing scheduled, or after an earlier cancel, still behaves. Cover these cases, and make null notifications or intents fail with a clear assertion rather than a NullPointerException.

The test class builds a fresh MainActivity for every test and keeps shadows of its alarm and notification managers. Each public entry point gets exactly one scenario. The ids are set once and read once. The missing-id case runs in one direction only. Two pushes with different ids are scheduled and only the first is fired. Cancelling is tried once, with one shown and one waiting notification. Each of those is the path most likely to work, so the suite passes for several plausible mistakes in the activity.

The first gap is storage. idsRoundTripThroughTheirFiles writes "user-42" and "device-7" once each, so a setter that appends to its file would still pass. Suppose the user id is set to "user-1" and then "user-2". An appending write would read back "user-1user-2". A write that skips an existing file would read back "user-1". Today neither mistake is caught. I want one test that sets each id twice and expects "user-2" and "device-2".

The second gap is the missing-file case. missingDeviceIdFileReadsEmptyNotTheUserId exists because a read could carry leftover state into the next read. The same thing can happen in the other direction. If I set and read only the device id, the user id read that follows must come back empty. The mirror test is cheap and follows the same three-step pattern, so I name it to match the existing one.

The third gap is the alarm identity rule. The comment in pushWaitsUntilItsAlarmThenPostsItsNotification says different ids give different request codes, so a second push adds an alarm. The other half of that rule is never checked: the same id should land on the same PendingIntent and replace the earlier alarm. Take a push of id 5 at time T and another of id 5 at T + 60_000. With a correct request code there should be one scheduled alarm, triggering at T + 60_000. If the request code came from something else, such as a counter or the trigger time, there would be two. As far as I know, Robolectric's shadow alarm manager drops an alarm whose operation matches a newly set one, so the count and trigger time are a fair test of the request code. I deliberately do not assert the title of the replacement. Whether a reused PendingIntent carries the new extras depends on the flags the activity passes, and I don't want the test to depend on that.

The fourth gap is delivery of more than one notification. The existing push test fires only the earliest alarm and checks that notification 7 is alone. That leaves open whether the second alarm posts notification 8 with its own content. The receiver could reuse one notification id, or read stale extras. The new test schedules 7 and 8 and fires the next scheduled alarm twice. getNextScheduledAlarm hands back the earliest alarm and consumes it. Both fire calls therefore reach distinct alarms. The test then expects two notifications. Notification 7 should be titled "Energy full". Notification 8 should be titled "Daily reward" with text "Collect it".

I considered adding a helper that fires every scheduled alarm in a loop until the list is empty. I decided against it. If the receiver ever rescheduled its own alarm, such a loop would never end. Two explicit fire calls say exactly what the test means, and the existing fire helper already does the send-and-idle work.

The fifth gap is cancelling. cancelAllRemovesShownAndWaitingNotifications only covers the case where the stored id set holds something. Two edge cases are missing.

The first is cancelling before anything has been pushed. The stored id set is probably absent or empty then, and reading it must not fail. It also must not leave things in a state that breaks the next push. That test cancels first and expects no notifications and no alarms. It then pushes id 3 at the current time and expects one alarm. Firing that alarm should post notification 3 as the only notification.

The second is a push made after a cancel. The activity has to record the new id again, even though the set was just cleared. Otherwise a second cancel would miss the alarm. That test pushes id 4, cancels, pushes id 5 two minutes ahead, checks there is one alarm, cancels again, and expects the alarm list to be empty.

I also want to sharpen the existing cancel test. It checks that the notification count drops to 0. Asserting that getNotification(1) comes back null names the exact notification that was shown, so the check no longer leans on the count alone. That needs assertNull, which is already imported.

Several existing assertions read fields straight off a returned object. That happens with notification.extras in the push test and with intent.getAction() in the settings test. If the activity stops posting notification 7, or stops starting the settings screen, the test dies with a NullPointerException. The assertion then does not say what was missing. Adding assertNotNull in front of those reads turns each into a plain failure at the right line. This only tightens checks: every existing assertion stays where it is. The same guard is used on the notifications in the new tests, and it needs a new static import of assertNotNull next to the other JUnit imports.

The class comment lists what the suite checks: ids, pushes, cancelling and settings. Once the new cases exist, that list undersells them. I rewrite its first sentence to mention overwriting ids, reading one id while the other is missing, a repeated push id, several alarms firing, and cancelling with nothing scheduled or after an earlier cancel. The rest of the comment stays as it is, since setUp and fire do not change.

Nothing in the activity or its callers changes, and no existing check is dropped or loosened. The new tests pin down contracts the code and its comments already imply. Storage replaces rather than appends, and each id's file is read on its own. The notification id alone decides the alarm's identity. Every fired alarm posts its own notification. The stored id set survives an empty cancel and a push after a cancel. If any of these fails, it points at a real defect in MainActivity rather than at the test.

@@ -1,6 +1,7 @@
 package com.jalrefen.mylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,10 @@
 
 /**
  * Checks MainActivity's public entry points under Robolectric: the Unity view on launch, stored
- * user and device ids, the Android id and network country, scheduled pushes, cancelling, and
- * opening notification settings. setUp builds a fresh activity for each test and keeps shadows of
+ * user and device ids, including overwriting them and reading one while the other is missing, the
+ * Android id and network country, scheduled pushes, including a repeated id and several alarms
+ * firing, cancelling, also with nothing scheduled or after an earlier cancel, and opening
+ * notification settings. setUp builds a fresh activity for each test and keeps shadows of
  * its alarm and notification managers, which the tests inspect directly. Because alarms never fire
  * by themselves, fire sends the alarm's PendingIntent and drains the main looper before any
  * notification is checked.
@@ -70,12 +73,33 @@
     }
 
     @Test
+    public void idsKeepOnlyTheLatestValue() {
+        // Setting an id a second time must replace the stored value, not append to it or keep the
+        // first one.
+        activity.SetUserID(activity, "user-1");
+        activity.SetUserID(activity, "user-2");
+        activity.SetDevicID(activity, "device-1");
+        activity.SetDevicID(activity, "device-2");
+        assertEquals("user-2", activity.GetUserID(activity));
+        assertEquals("device-2", activity.GetDevicID(activity));
+    }
+
+    @Test
     public void missingDeviceIdFileReadsEmptyNotTheUserId() {
         // The device id is never set; reading the user id in between must not carry over into the
         // device id read, which must come back empty.
         activity.SetUserID(activity, "user-42");
         activity.GetUserID(activity);
         assertEquals("", activity.GetDevicID(activity));
+    }
+
+    @Test
+    public void missingUserIdFileReadsEmptyNotTheDeviceId() {
+        // The mirror of the case above: only the device id is set and read, so the user id read
+        // that follows must come back empty.
+        activity.SetDevicID(activity, "device-7");
+        activity.GetDevicID(activity);
+        assertEquals("", activity.GetUserID(activity));
     }
 
     @Test
@@ -109,6 +133,7 @@
         assertEquals(time, alarm.triggerAtTime);
         fire(alarm);
         Notification notification = notifications.getNotification(7);
+        assertNotNull(notification);
         assertEquals("Energy full", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back and play", notification.extras.getString(Notification.EXTRA_TEXT));
         // Only notification 7 is shown; the alarm for 8 is still waiting.
@@ -116,6 +141,38 @@
     }
 
     @Test
+    public void pushWithTheSameIdReplacesItsAlarm() {
+        // The same id gives the same request code, so the second push takes the place of the first
+        // alarm instead of adding one next to it.
+        long time = System.currentTimeMillis() + 60_000;
+        activity.AndroidPush(activity, time, 5, "first", "early");
+        activity.AndroidPush(activity, time + 60_000, 5, "second", "late");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(time + 60_000, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotification() throws Exception {
+        long time = System.currentTimeMillis() + 60_000;
+        activity.AndroidPush(activity, time, 7, "Energy full", "Come back and play");
+        activity.AndroidPush(activity, time + 60_000, 8, "Daily reward", "Collect it");
+
+        // Firing in trigger order shows 7 and then 8; the second must not replace or reuse the
+        // first notification's content.
+        fire(alarms.getNextScheduledAlarm());
+        fire(alarms.getNextScheduledAlarm());
+        assertEquals(2, notifications.size());
+        Notification first = notifications.getNotification(7);
+        Notification second = notifications.getNotification(8);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Energy full", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Daily reward", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Collect it", second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void cancelAllRemovesShownAndWaitingNotifications() throws Exception {
         // The trigger time is now, so firing it at once leaves one notification shown while id 2
         // waits.
@@ -126,8 +183,36 @@
 
         activity.CancelAllNotification(activity);
         assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(1));
         // The empty alarm list shows that the waiting id 2 was found through the stored id set and
         // cancelled.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelAllWithNothingScheduledLeavesLaterPushesWorking() throws Exception {
+        // Cancelling before any push must be harmless, and it must not leave the stored id set in
+        // a state that stops the next push from scheduling and showing.
+        activity.CancelAllNotification(activity);
+        assertEquals(0, notifications.size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        activity.AndroidPush(activity, System.currentTimeMillis(), 3, "after", "cancel");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fire(alarms.getNextScheduledAlarm());
+        assertNotNull(notifications.getNotification(3));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void pushAfterCancelAllIsCancelledByTheNextCancelAll() {
+        activity.AndroidPush(activity, System.currentTimeMillis() + 60_000, 4, "old", "gone");
+        activity.CancelAllNotification(activity);
+        activity.AndroidPush(activity, System.currentTimeMillis() + 120_000, 5, "new", "waiting");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Id 5 was stored after the first cancel, so the second cancel must still find it.
+        activity.CancelAllNotification(activity);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -141,6 +226,7 @@
         notifications.setNotificationsEnabled(false);
         activity.AccessToNotification(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals(activity.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
